The action runner repeats the same null-safe flag write in three branches, and the two branches that open settings screens differ only in flag and target screen. Express each rule once, so the branches cannot drift apart, with behaviour unchanged for every kind.

Kinds 0, 1 and 2 each begin with the same expression: take AppState.current and, if it is there, store 1 under some key through its context. Only the key differs. Kinds 0 and 1 go further and are identical in shape, since both follow the write by starting an activity from the main activity. The rule that a missing AppState.current skips the write but not the rest of the branch is therefore spelled out three times, and a later change to it could easily miss one.

I want two small private functions: one that stores the flag, and one that stores it and then opens a screen. The second builds on the first, so kind 2 can use the flag write alone before it goes on to the locked list. Folding kinds 0 and 1 into one branch with a nested choice of key and class would remove some text too, but it would hide the plain mapping from number to action. I pass the key as a string, because the key() result already goes straight into setSetting, and the screen as a Class, which is all Intent needs.

With kind 0 and a current state, today 1 is stored under the SUGGESTED__CLICKED key and then SuggestionSettingsActivity starts; the new lines do the same in the same order. With kind 1 and AppState.current null, nothing is stored today and RecoverySettingsActivity still starts, and that holds afterwards because the null check covers only the write. The one difference is that key() is now evaluated even when the state is null; it is probably a plain accessor, so this should not matter, but it is worth checking.

The constructor and invoke keep their signatures, so MainActivity and the dialog listeners that take an ActionRunner need no change. A test should pin down the key and target screen for kinds 0 and 1, and that the screen still opens without a current state.

@@ -25,16 +25,10 @@
 class ActionRunner(val activity: MainActivity, val kind: Int) : Action {
     override fun invoke() {
         when (kind) {
-            0 -> {
-                AppState.current?.let { Settings.setSetting(MSettings.KEYS.SUGGESTED__CLICKED.key(), 1, it.context) }
-                activity.startActivity(Intent(activity, SuggestionSettingsActivity::class.java))
-            }
-            1 -> {
-                AppState.current?.let { Settings.setSetting(MSettings.KEYS.SUGGESTED_RECOVERY_CLICKED.key(), 1, it.context) }
-                activity.startActivity(Intent(activity, RecoverySettingsActivity::class.java))
-            }
+            0 -> openSettingsScreen(MSettings.KEYS.SUGGESTED__CLICKED.key(), SuggestionSettingsActivity::class.java)
+            1 -> openSettingsScreen(MSettings.KEYS.SUGGESTED_RECOVERY_CLICKED.key(), RecoverySettingsActivity::class.java)
             2 -> {
-                AppState.current?.let { Settings.setSetting(MSettings.KEYS.RECOMMENDED_WAS_SHOWN.key(), 1, it.context) }
+                setFlag(MSettings.KEYS.RECOMMENDED_WAS_SHOWN.key())
                 // Add the recommended apps to the locked list and save it
                 AppLockManager.instance?.let {
                         val packages = Application.recomended
@@ -56,4 +50,15 @@
             else -> activity.binding.appBarMain.lockSwitch.isChecked = true
         }
     }
+
+    // Stores 1 under the key, or does nothing when AppState.current is null.
+    private fun setFlag(key: String) {
+        AppState.current?.let { Settings.setSetting(key, 1, it.context) }
+    }
+
+    // The screen opens even when the flag write was skipped.
+    private fun openSettingsScreen(clickedKey: String, screen: Class<*>) {
+        setFlag(clickedKey)
+        activity.startActivity(Intent(activity, screen))
+    }
 }
